Selecting a folder in the folder list rebinds every visible row. Each time, the cover thumbnail is requested from the image loader again and the count label is reformatted, even when the row already shows that folder. Rows that already show the right content should be left alone.

`setSelectedIndex` calls `notifyDataSetChanged`, so `getView` runs for every visible row just to move the check mark. Each run formats `R.string.ip_folder_image_count` through `activity.getString` and calls `imagePicker.getImageLoader().displayImage` for `folder.cover.path` at `thumbSize` by `thumbSize`. Scrolling the list repeats the same work on recycled views that may already hold that cover. The check mark is the only thing that changes, yet every row pays for a string format and a full thumbnail request. Depending on the loader, the request can also clear and redraw the `ImageView`, which makes the covers flicker.

The `FolderViewHolder` already lives in each row's tag, so it is the natural place to remember what the row last displayed. I will store the last cover path and the last image count there and compare them on each bind. I considered remembering the whole `bean.ImageFolder` reference and skipping all binding when it matches. A folder object could change its `images` list between binds, though, and comparing the actual values stays correct in that case. The folder name is a plain `setText` and stays as it is.

A freshly inflated row gets a new holder with a null path and a count of -1, so its first bind always loads the cover and sets the count. A null `cover.path` never counts as a match, so it still goes to the loader every time, just as today. A recycled view showing a different folder has a different path and reloads. One cost is that if the loader failed for a path, rebinding the same row will not retry that path. I accept that. A test should check that calling `setSelectedIndex` twice triggers no second `displayImage` call for unchanged rows, and that a recycled view bound to a different folder does trigger one.

Example: a row shows a folder with cover path "/a.jpg" and 12 images, and the user selects another folder. Today that row calls `displayImage` for "/a.jpg" again and formats the count for 12 again. With the change, only the check visibility and the name are set. If that view is later recycled for a folder with cover "/b.jpg" and 5 images, both the cover and the count update.

@@ -87,8 +87,16 @@
         }
         bean.ImageFolder folder = getItem(i);
         holder.name.setText(folder.name);
-        holder.count.setText(activity.getString(R.string.ip_folder_image_count, folder.images.size()));
-        imagePicker.getImageLoader().displayImage(activity, folder.cover.path, holder.cover, thumbSize, thumbSize);
+        int imageCount = folder.images.size();
+        if (holder.imageCount != imageCount) {
+            holder.count.setText(activity.getString(R.string.ip_folder_image_count, imageCount));
+            holder.imageCount = imageCount;
+        }
+        String coverPath = folder.cover.path;
+        if (coverPath == null || !coverPath.equals(holder.coverPath)) {
+            imagePicker.getImageLoader().displayImage(activity, coverPath, holder.cover, thumbSize, thumbSize);
+            holder.coverPath = coverPath;
+        }
         if (selectedIndex == i) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +110,8 @@
         public TextView name;
         public TextView count;
         public ImageView check;
+        private String coverPath;
+        private int imageCount = -1;
 
         public FolderViewHolder(View view) {
             cover =  view.findViewById(R.id.iv_cover);
